Each incoming push replaces the one before it, so a user who receives two pushes while away sees only the second, and the first is lost unread. Different pushes should stay visible side by side, each opening its own destination when tapped, while a push that arrives again should still replace its earlier copy. Several pushes should appear as one bundle that does not alert separately. Old ones should give way before Android's per-app limit blocks new ones. The app also needs a way to clear all of them at once. Pushes without a usable ID should keep replacing each other.

The loss comes from how notifications are identified. handleNautilusMessage calls cancel(NAUTILUS_NOTIFICATION_ID) and later notify(NAUTILUS_NOTIFICATION_ID, ...), and that constant is always 11111. Android identifies a notification by its tag and ID together, and no tag is passed here, so every push lands in the same slot. The explicit cancel makes it harsher, because the older push disappears before the image download for the newer one has even started.

Take two messages with push_id_type "A", one with push_id "1" and the other with push_id "2". Today the first is posted as ID 11111 without a tag, the second cancels it and is posted under the same identity, and one notification remains. With a tag built from type and ID, the first is posted as "A:1" and the second as "A:2", both with ID 11111, and both remain. If "A:2" arrives again, only the notification tagged "A:2" is cancelled and replaced.

I prefer a tag to a computed notification ID. An ID is an Int, so it would have to be a hash of the push ID or a counter. Two pushes with the same hash would silently replace each other, and a counter would have to be remembered in order to recognise a push that arrives again. The tag is a string, so it can carry the payload values as they are. I include push_id_type because the payload has a separate type key, which suggests that IDs are probably unique only within a type.

When either value is missing or blank there is nothing reliable to tell pushes apart by, so the tag is null. Passing a null tag to cancel and notify is the same as calling the variants without a tag, so such a push keeps today's identity and still replaces the previous untagged one. The messaging service checks isNautilusPushNotification before it calls the handler, so this case mostly concerns code that calls the handler directly.

Separate notifications alone are not enough, because the PendingIntent is shared as well. It is created with request code NAUTILUS_NOTIFICATION_BASE_REQUEST_CODE, which is 1000, and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so if the provider returns intents that differ only in extras, the second push overwrites the extras of the first. Both notifications would then stand side by side and open the same destination, which is worse than showing only one.

So the request code has to follow the push too. I use the hash code of the tag and fall back to 1000 when there is no tag. For "A:1" the code is 64312 and for "A:2" it is 64313, so each push keeps its own extras. A hash collision is possible in theory, but it matters only when both notifications are shown at once and their intents are otherwise equal, and the result would be a wrong tap target, not a lost notification. I accept that in exchange for keeping no state.

Several pushes from one app clutter the shade, so they belong in a group. Each push joins NAUTILUS_NOTIFICATION_GROUP, and a summary is posted under its own ID, 11112. I post the summary only when another push is already shown, so a first push on its own still produces exactly one notification. The summary uses GROUP_ALERT_CHILDREN, which keeps it silent while the pushes alert as before. It also sets auto-cancel, so that the system can remove it when the last push in the group is tapped.

There is one exception to posting the summary only for several pushes. A summary may still be on screen when a push is posted and no other push is left, for example when the only remaining push arrives again. I must not cancel the summary there, because cancelling a group summary also removes its children, and that could take the new push with it. Posting the summary again with fresh lines is safe, so I do that whenever it is already shown. While the image for such a repeated push downloads, the old summary may briefly stand alone, and I accept that.

The list of shown notifications comes from activeNotifications, and its timing matters. Both notify and cancel are handled asynchronously by the system, so a push that was just posted may not be listed yet, and one that was just cancelled may still be. I therefore read the list before notify and drop any entry that has the current tag. The summary is then built from the new notification plus the other pushes, so the new push is counted exactly once.

The summary lines come from the notifications themselves: the title, or the text when the title is blank. A push with only a picture has neither and simply contributes no line. The heading is R.string.ma2_notification_channel_name, which is probably the text users already see for the channel, so no new string has to be translated. On current Android versions the system mostly shows the children and not these lines, so I keep the summary plain.

Letting pushes pile up brings a new failure that a single slot could never have. Android limits how many notifications one app may show and drops further ones, so a user who never clears the shade would eventually stop seeing new pushes. I keep at most 20 pushes. With 20 others shown, the 19 newest by postTime stay, the oldest is cancelled, and the new one brings the total back to 20. The limit is shared with whatever else the app posts, so I prefer a number with some room to one close to the limit.

Clearing also changes character. The ID and the tags are private details of the handler, and with one slot there was at most one notification to deal with. Now the app may want to remove the whole bundle, for instance when its inbox is opened. I add cancelNautilusNotifications, which cancels each push by its tag and then the summary, and leaves notifications with other IDs alone. Calling cancelAll from the app would also remove notifications that have nothing to do with pushes.

Existing calls stay valid. handleNautilusMessage keeps its signature and still returns true after notify, and the application's calls to createNotificationChannel and setNotificationIntentProvider need nothing new. Two things still have to be checked. The minimum SDK must cover activeNotifications, which needs API 23, and it probably does, since notification channels need API 26. The app should also not use ID 11112 for something of its own, because the summary would replace it.

Tests should pin down the identities first: two push IDs leave two notifications, and a repeated pair leaves one with the newer text. The same push_id under two types should leave two, and two messages without a push_id should leave one. A single push must not create a summary, and a second one must. With extras-only intents from the provider, each notification has to keep its own extras. Finally, a twenty-first push should remove only the oldest, and clearing should leave a notification with an unrelated ID in place. Any existing test that looks a notification up by ID 11111 without a tag will have to include the tag.

@@ -2,13 +2,15 @@
  * Shows a system notification built from the data map of a Firebase RemoteMessage, and decides
  * whether a message is in the format this handler treats. isNautilusPushNotification checks
  * push_id, push_id_type and version. handleNautilusMessage then reads title, message, image_url
- * and cmd_trans, tries to download an image, and posts under one fixed ID. The tap Intent comes
- * from a provider the app registers through setNotificationIntentProvider.
+ * and cmd_trans, tries to download an image, and posts one notification per push, told apart by a
+ * tag made from push_id_type and push_id. Several pushes are bundled under a group summary. The tap
+ * Intent comes from a provider the app registers through setNotificationIntentProvider.
  * createNotificationChannel must have created the channel the builder names, because on Android 8
  * and later a notification posted to a missing channel is not shown.
  */
 package com.seldedex.ma2.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -54,13 +57,23 @@
     // Notification Channel
     private const val NAUTILUS_NOTIFICATION_CHANNEL_ID = "__nautilus_notification_channel"
     /**
-     * Every notify and cancel uses this one ID, so at most one of these notifications is shown at
-     * a time and a new one replaces the old.
+     * Every push uses this ID and is told apart by its tag. A push without a usable push_id or
+     * push_id_type has no tag, so at most one such notification is shown at a time.
      */
     private const val NAUTILUS_NOTIFICATION_ID = 11111
     /**
-     * The request code is fixed, so with FLAG_UPDATE_CURRENT a matching earlier PendingIntent gets
-     * the newest extras.
+     * The group summary has its own ID, so it is never counted as a push.
+     */
+    private const val NAUTILUS_SUMMARY_NOTIFICATION_ID = 11112
+    private const val NAUTILUS_NOTIFICATION_GROUP = "__nautilus_notification_group"
+    /**
+     * Android limits how many notifications one app may show and drops new ones beyond that. The
+     * oldest pushes are removed at this lower number, so the newest one is still shown.
+     */
+    private const val NAUTILUS_MAX_NOTIFICATIONS = 20
+    /**
+     * Request code for a push without a tag. A push with a tag uses a code made from the tag,
+     * because intents that differ only in their extras would otherwise share one PendingIntent.
      */
     private const val NAUTILUS_NOTIFICATION_BASE_REQUEST_CODE = 1000
 
@@ -70,6 +83,8 @@
 
     /**
      * 自社プッシュ通知に対して通常通知を行う。
+     *
+     * 通知は push_id_type と push_id の組ごとに表示し、同じ組を再受信した場合は置き換える。
      *
      * @return 通知を表示した場合はtrue、表示しなかった場合はfalse
      */
@@ -92,8 +107,10 @@
         // notification.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
-        // The previous notification is removed before the image download, which may be slow.
-        notificationManager.cancel(NAUTILUS_NOTIFICATION_ID)
+        val tag = notificationTag(payload[KEY_PUSH_ID_TYPE], payload[KEY_PUSH_ID])
+        // An earlier notification of the same push is removed before the image download, which may
+        // be slow. Other pushes stay.
+        notificationManager.cancel(tag, NAUTILUS_NOTIFICATION_ID)
 
         // 画像URLからbitmapをデコード。取得できない場合はnull
         val pictureBitmap: Bitmap? = try {
@@ -121,7 +138,7 @@
                     setContentIntent(
                         PendingIntent.getActivity(
                             context,
-                            NAUTILUS_NOTIFICATION_BASE_REQUEST_CODE,
+                            tag?.hashCode() ?: NAUTILUS_NOTIFICATION_BASE_REQUEST_CODE,
                             it,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -129,6 +146,7 @@
                 }
                 setWhen(System.currentTimeMillis())
                 setAutoCancel(true)
+                setGroup(NAUTILUS_NOTIFICATION_GROUP)
                 val bitmap = pictureBitmap
                 // With a bitmap, the expanded view shows the picture. Without one, BigTextStyle
                 // repeats the title and full text so a long message can expand.
@@ -143,8 +161,21 @@
                 // apply instead.
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             }
+        val notification = builder.build()
+        // The list is read before notify, because a notification that was just posted may not be
+        // in it yet. This push is left out, because its cancel may not have taken effect yet.
+        val active = notificationManager.activeNotifications
+        val others = active.filter { it.id == NAUTILUS_NOTIFICATION_ID && it.tag != tag }
+        val kept = keepNewest(notificationManager, others)
         // true is returned only after notify has been called.
-        notificationManager.notify(NAUTILUS_NOTIFICATION_ID, builder.build())
+        notificationManager.notify(tag, NAUTILUS_NOTIFICATION_ID, notification)
+        // A single push needs no summary, but a summary that is already shown must not keep old
+        // lines. It is not cancelled here, because that would remove the pushes in the group too.
+        val isSummaryShown = active.any { it.id == NAUTILUS_SUMMARY_NOTIFICATION_ID }
+        if (kept.isNotEmpty() || isSummaryShown) {
+            val summary = buildGroupSummary(context, listOf(notification) + kept.map { it.notification })
+            notificationManager.notify(NAUTILUS_SUMMARY_NOTIFICATION_ID, summary)
+        }
         return true
     }
 
@@ -196,6 +227,74 @@
     }
 
     /**
+     * 表示中の自社プッシュ通知をすべて消す。
+     */
+    @JvmStatic
+    fun cancelNautilusNotifications(context: Context) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.activeNotifications
+            .filter { it.id == NAUTILUS_NOTIFICATION_ID }
+            .forEach { nm.cancel(it.tag, it.id) }
+        nm.cancel(NAUTILUS_SUMMARY_NOTIFICATION_ID)
+    }
+
+    /**
+     * プッシュを識別するタグを生成する。識別できない場合はnull
+     */
+    private fun notificationTag(pushIdType: String?, pushId: String?): String? {
+        if (pushIdType.isNullOrBlank() || pushId.isNullOrBlank()) return null
+        return "$pushIdType:$pushId"
+    }
+
+    /**
+     * 新しい通知を1件追加できるように、上限を超える古い通知を消す。
+     *
+     * @return 残した通知。新しい順
+     */
+    private fun keepNewest(
+        notificationManager: NotificationManager,
+        others: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        // One place is reserved for the push that is about to be posted.
+        val limit = NAUTILUS_MAX_NOTIFICATIONS - 1
+        val newestFirst = others.sortedByDescending { it.postTime }
+        newestFirst.drop(limit).forEach { notificationManager.cancel(it.tag, it.id) }
+        return newestFirst.take(limit)
+    }
+
+    /**
+     * 複数の通知をまとめるサマリー通知を生成する。
+     */
+    private fun buildGroupSummary(context: Context, notifications: List<Notification>): Notification {
+        val groupTitle = context.getString(R.string.ma2_notification_channel_name)
+        val lines = notifications.mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(groupTitle)
+        lines.forEach { style.addLine(it) }
+        return NotificationCompat
+            .Builder(context, NAUTILUS_NOTIFICATION_CHANNEL_ID)
+            .apply {
+                setSmallIcon(R.drawable.ma2_push_notification_icon_small)
+                setContentTitle(groupTitle)
+                setContentText(lines.firstOrNull())
+                setStyle(style)
+                setGroup(NAUTILUS_NOTIFICATION_GROUP)
+                setGroupSummary(true)
+                // Only the pushes alert. The summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }
+            .build()
+    }
+
+    /**
+     * サマリーに表示する1行を取り出す。タイトルが無い場合は本文、どちらも無い場合はnull
+     */
+    private fun summaryLine(notification: Notification): CharSequence? =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
      * 通知タップ時に起動するアプリ固有の Intent を生成する。
      */
     interface NotificationIntentProvider {
